When the surface change model is reused, resetForFollowUpUse clears the change flag, the colour and border sub-models and the fill-style listeners, but the chosen fill style itself stays. The next use therefore starts with the previous session's style rather than the documented SOLID default. That style is what the page shows, and it is what gets written as soon as the fill-style option is ticked, even though the user never picked it this time. After a reset, the model should behave exactly like a freshly constructed one: SOLID fill style, flag cleared, and no old listeners notified.

The model holds a fill-style value in fillStyleModel and a separate change flag in changeFillStyleModel. Both apply methods write fillStyleModel's value only while the flag is true. The field comment says the value starts as FillStyleType.SOLID, so applying with the flag set before any initFromProperties still reads a sensible, non-null style.

resetForFollowUpUse is the hook for reuse. GlobalAttributeChangeModel keeps one GlobalSurfaceAttributeChangeModel instance and calls surfaceChangeModel.resetForFollowUpUse() on it, instead of building a new one each time. The reset clears the background, foreground and border sub-models and clears the flag through GlobalChangeModelUtilities.clearChangeModel. For fillStyleModel it only calls clearListenerList, and the comment there says so openly: the model "loses only its listeners and keeps its current value".

That is where the inconsistency lies. Every other piece of state goes back to its starting condition, but the fill style keeps whatever the last session chose. GlobalSurfaceAttributePage binds a FillStyleRenderingModel to getFillStyleModel() and getChangeFillStyleModel(). On the next use the freshly built page shows the old style as the current selection. If the user then ticks the fill-style option without picking anything, applyToGraphicsContext writes that leftover style into the legend context. A user who opens the dialog a second time has no reason to expect a choice from an earlier session to come back.

A concrete case shows it. In the first use, the user selects some non-solid FillStyleType, call it H, ticks the option and applies. The context gets H.getFillStyle(). Then the reset runs: the flag becomes false and the listeners are dropped, but fillStyleModel still holds H. In the second use the user only ticks the option and applies. Today the context receives H.getFillStyle() again. With the fix the reset puts SOLID back, so the same action writes FillStyleType.SOLID.getFillStyle(), which is exactly what a brand-new model would write. If the user does pick a style in the second session, both versions behave the same, because the new pick overwrites the value.

The fix belongs in resetForFollowUpUse, because that method is the model's promise of a clean slate. I considered relying on initFromProperties to overwrite the value. However, the legend path that goes through applyToGraphicsContext does not necessarily call it before use, and the page reads the value at construction time, so the stale style would still show. Replacing the ObjectModel instance is not possible: the field is final, and the page holds the reference it got from getFillStyleModel(), so the same object has to be brought back to its default.

To keep the constructor and the reset from drifting apart, I give the default a name: a private static final DEFAULT_FILL_STYLE set to FillStyleType.SOLID. The field initialiser and the reset both use it. That way the promise in the field comment and the reset behaviour rest on one value. It is private and adds no new API, so the getters the page uses are unchanged.

Order inside the reset matters. ObjectModel.setValue probably notifies listeners. At reset time, the listeners registered on fillStyleModel belong to the previous page, and the reset exists precisely to detach them. If the value were restored first, those stale views (the old rendering model among them) would get one last update while being discarded. So the listeners are cleared first and the default is set afterwards. I put those two steps in a small private helper, resetFillStyleModel, with a comment that states the order and the reason, so nobody swaps them later.

I keep the flag reset in the same position, before the fill-style reset, through the shared utility. Whatever that utility does with the flag's own listeners stays as it is. Because the flag is already false when the value changes, nothing can be applied in between either way. I also leave initFromProperties unchanged: it still seeds the value and deliberately leaves the flag alone, and the class header already documents that.

Other paths are unaffected. GlobalGraphicsPropertiesEditor creates a new GlobalSurfaceAttributeChangeModel, calls initFromProperties with the first properties object and then applyToGraphicsProperties on each target. It never calls the reset, so it sees exactly what it sees today. The apply methods, their order (foreground colour, border, gated fill style, background colour) and the gate itself are untouched.

Two comments become false and need rewording. The class header says the reset clears "the sub-models, the flag and the fill-style listeners". It should now also say that the fill style returns to its SOLID default, matching a freshly constructed model. The comment inside resetForFollowUpUse that says the value is kept has to go, replaced by one describing the new behaviour. The field comment now names the default constant and mentions that the reset restores it.

A test should construct the model and set fillStyleModel to something other than SOLID. It should also set the change flag to true and register a listener on the fill-style model. After resetForFollowUpUse, the test asserts that getFillStyleModel().getValue() is FillStyleType.SOLID, that the change flag reads false, and that the listener registered before the reset was not called by it. A second test can then tick the flag on the reset model and apply it to a GraphicsContext, checking that SOLID's fill style is written rather than the earlier choice.

@@ -5,7 +5,8 @@
  * border, fill style (only when its change flag is set), then background colour.
  * initFromProperties seeds the fill style and the three sub-models from existing properties but
  * leaves the fill-style change flag untouched. resetForFollowUpUse clears the sub-models, the flag
- * and the fill-style listeners.
+ * and the fill-style listeners, and puts the fill style back to its SOLID default so that a reused
+ * model starts out in the same state as a freshly constructed one.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.global.surface;
 
@@ -33,10 +34,15 @@
    */
   private final BooleanModel changeFillStyleModel = new BooleanModel();
   /**
-   * Defaults to SOLID, so applying with the flag set before any initFromProperties still reads a
-   * non-null style.
+   * Fill style a new model starts with and that resetForFollowUpUse restores.
    */
-  private final ObjectModel<FillStyleType> fillStyleModel = new ObjectModel<FillStyleType>(FillStyleType.SOLID);
+  private static final FillStyleType DEFAULT_FILL_STYLE = FillStyleType.SOLID;
+  /**
+   * Defaults to DEFAULT_FILL_STYLE, so applying with the flag set before any initFromProperties
+   * still reads a non-null style. resetForFollowUpUse restores this default, so a style chosen in an
+   * earlier use never carries over into the next one.
+   */
+  private final ObjectModel<FillStyleType> fillStyleModel = new ObjectModel<FillStyleType>(DEFAULT_FILL_STYLE);
   private final IGlobalColorChangeModel backgroundColorModel = new GlobalBackgroundColorChangeModel();
   private final IGlobalColorChangeModel foregroundColorModel = new GlobalForegroundColorChangeModel();
 
@@ -101,9 +107,18 @@
     backgroundColorModel.resetForFollowUpUse();
     foregroundColorModel.resetForFollowUpUse();
     globalBorderChangeModel.resetForFollowUpUse();
-    // The flag is reset through the shared utility; fillStyleModel below loses only its listeners
-    // and keeps its current value.
+    // The flag is reset through the shared utility, then the fill style goes back to its default
+    // just as in a freshly constructed model.
     GlobalChangeModelUtilities.clearChangeModel(changeFillStyleModel);
+    resetFillStyleModel();
+  }
+
+  /**
+   * Returns fillStyleModel to the state of a freshly constructed model. The listeners are dropped
+   * before the value is restored, so views of the previous use are not notified about the reset.
+   */
+  private void resetFillStyleModel() {
     fillStyleModel.clearListenerList();
+    fillStyleModel.setValue(DEFAULT_FILL_STYLE);
   }
 }
